An authorization application carries both the price applied for and the store manager's lowest discount price, but only as text, so a screen cannot readily show whether the request goes under that limit, or by how much. The application data should be able to answer this exactly, and give a distinct "unknown" answer when either price is missing or not numeric. Existing values must stay untouched.

The class comment states the situation plainly: every value, prices included, is held as a String, and callers must parse numbers themselves while allowing for null or empty text. setStoreMgrPrice stores whatever it receives without a check. So the applied price and the manager's lowest price sit side by side in one object, yet the object offers no way to relate them. For someone deciding on an authorization, that relation is probably the first thing of interest.

Leaving the comparison to each caller invites an easy mistake. With an applied price of "95.00" and a manager price of "100.00", comparing the strings ranks "95.00" higher, because '9' sorts after '1', although the request is really 5.00 under the limit. The presenter already reads getApplyPrice as text and hands it on, so changing the field types or the getters would break it. I leave the stored strings alone and add a derived answer, applyPriceBelowStoreMgrPrice, computed on demand from the two fields.

I return a BigDecimal difference instead of a boolean. A boolean would have to fold "cannot tell" into either yes or no, and a missing manager price reported as "not below" would be misleading on an approval screen. The difference is positive when the request is under the manager's price, zero when they are equal and negative when it is above; null means that at least one side is not a number. BigDecimal also keeps decimal amounts exact, which double would not. The method name deliberately avoids a get or is prefix, so that a mapper working from bean properties would not take it for another data field; whether such a mapper is used here still has to be checked.

Parsing goes into a small private helper shared by both prices. It answers null for a null string, trims surrounding spaces, and turns the NumberFormatException that BigDecimal raises for empty or non-numeric text into null. For "95.00" and "100.00" the new method gives 5.00; for "100.00" and "100.00" it gives 0.00; for an empty applied price it gives null. Text with a currency sign or a thousands separator also counts as unknown, because guessing at a format would be worse than admitting the value cannot be read. Callers should use signum or compareTo on the result, since equals on BigDecimal also compares scale.

The class comment needs adjusting, because callers no longer have to parse for this one question, though they still do for everything else. A test should pin down the three signs of the difference, a pair such as "95.00" and "100.00" where text order and numeric order disagree, and null for a missing, empty or non-numeric price on either side. It should also confirm that both getters still return the original text after the call.

@@ -2,10 +2,13 @@
  * Carries the details of one price authorization application: who applied and when, its status,
  * the store, the product and supplier, the quantity, several prices and display flags. Each value,
  * prices and quantity included, is held as a String, so callers must parse numbers themselves and
- * allow for null or empty text. Getters and setters copy references without checks, and toString
- * joins the fields into one line.
+ * allow for null or empty text. The one exception is applyPriceBelowStoreMgrPrice, which parses the
+ * applied price and the store manager's price and returns their difference. Getters and setters
+ * copy references without checks, and toString joins the fields into one line.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.model;
+
+import java.math.BigDecimal;
 
 public class GSOrderApplyInfoData {
     private String applyId;
@@ -238,6 +241,31 @@
 
     public void setStoreMgrPrice(String storeMgrPrice) {
         this.storeMgrPrice = storeMgrPrice;
+    }
+
+    /**
+     * Returns how far the applied price lies under the store manager's lowest price: positive when
+     * it is below, zero when equal, negative when above. Returns null when either price is missing
+     * or is not a number, so that "unknown" is not mistaken for "within the limit".
+     */
+    public BigDecimal applyPriceBelowStoreMgrPrice() {
+        BigDecimal applied = parsePrice(applyPrice);
+        BigDecimal lowest = parsePrice(storeMgrPrice);
+        if (applied == null || lowest == null) {
+            return null;
+        }
+        return lowest.subtract(applied);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
